The code that applies a service event is hard to review. The steps that hand an event to the waiting listeners are written out twice, once for session states and once for supported features, so a correction to one can easily miss the other. The data status log message is one very long line of nested conditions, and modes, feature ids and event kinds appear as bare numbers. Please restructure this so that delivery is defined once, the status text is readable, and the numbers carry names. Listeners, call order and log text must stay exactly as they are today.

The session branch and the feature branch each tell the listeners in pendingQueue about the value. Both do it in the same way: take the queue's lock, copy the items into an array of BleScanCallbacks, release the lock, and post one SdkEventDispatcher per listener to the handler. The only real differences are local variable names and the last constructor argument, which is 3 for a session state and 4 for a feature.

That duplication matters because the sequence has a locking rule in it. The copy has to happen inside the synchronized block and the posts have to happen outside it. In the session branch a comment says so; in the feature branch the comment only speaks of the feature ids and the event kind. Someone who changes how listeners are collected has to find both copies and apply the same rule twice, and nothing in the code makes them notice the second one.

The other hard spot is the data status message. It is a single Debugger.w call whose argument holds three chains of nested conditional expressions, with one arm per known code. The three chains do not treat unknown codes alike: the data activity and data state chains fall back to the number as text, while the background restriction chain falls back to DISABLED for anything that is not whitelisted or enabled. That difference is almost impossible to see in the line as it stands, yet it is exactly what a reader of the log needs to know.

Then there are the bare numbers. The outer switch uses case 0 for the session branch, and the inner switch uses case 0 again for something unrelated, the messaging feature. Case 1 of the inner switch is the location feature. The same digit meaning two things in one method, next to a 3 and a 4 that are event kinds, forces the reader to keep a small table in mind. The surrounding comments help, but the code itself can carry that information.

I want one private method, notifyListeners, that takes the event kind and does the whole delivery. It can read the value from this.value and the queue and handler from this.service, because those are the very sources the local variables in run are filled from, and both fields are final. So the kind is the only parameter left, which matches the only real difference between the two copies.

I consider passing the manager callbacks and the value as arguments, to keep the method static. That would repeat at each call what the object already holds, and it would make it possible to pass a value other than the one the task was created with. Since both copies send the untouched event value, reading the field states that fact directly.

Another way would be to move delivery out of both branches and do it once after the switch. That would not be equivalent. In the session branch, the listeners are posted to before the data status is logged and before the service notifier gets its sessionUpdate call. Moving delivery to the end would put it after those steps. I keep each call at the exact point where the written-out sequence stands now, so the order of observable steps does not move.

For the log I want a method, logDataStatus, that receives the network monitor, returns early when either the connectivity service or the telephony manager is missing, reads the three codes, and builds the message from three small naming methods. The early return replaces two nested null checks. One detail shifts inside it: the telephonyManager field is now read even when the connectivity service is null, but that is a plain field read, so nothing depends on it. The three system queries still happen only when both objects exist, and still in the same order: restriction status, activity, state.

The naming methods are switches over the same platform constants that the conditions compare against. I keep the fallbacks as they are, including the one that reports every other restriction code as DISABLED. It is tempting to make that one print numbers as well, but that changes log text, which is not wanted here. I write a comment on that method instead, so the asymmetry is visible and looks deliberate.

Two examples show that results hold. Take mode 0 with value 11 and two listeners in the queue. At present the session copy posts two dispatchers built with 11 and 3. With the shared method, the call passes EVENT_SESSION_STATE, which is 3, and this.value is 11, so the same two dispatchers go to the same handler in the same order. Take mode 1 with value 1 and the same two listeners: the feature copy posts two dispatchers with 1 and 4, and the call with EVENT_FEATURE_SUPPORTED does likewise.

For the log, suppose background data is whitelisted, the activity code is DATA_ACTIVITY_INOUT and the state code is some value the chain does not know, say 9. The nested expressions give RestrictedBackgroundStatus=WHITELISTED, DataActivity=INOUT, DataState=9. The new methods return WHITELISTED, INOUT and the text 9, and the separators between them are unchanged, so the message is identical character for character, under the same SNM tag and at the same level.

The constants are private and hold the numbers in use now: 0 for the session mode, 3 and 4 for the event kinds, 0 for messaging and 1 for location. Whoever constructs this task passes the same integers as before, and the public fields and the constructor keep their names and types. I do not name the session state numbers. SessionState probably has names for them already, and inventing a second set here without checking that would only add confusion. All constants are compile-time values, so they are valid as case labels.

An empty queue is worth a thought. The array is then of length zero, the loop does nothing, and no post happens, in both the present and the new form. A listener that is added or removed after the copy is taken does not affect the current delivery either, because the loop runs over the copied array. I also keep the cast on the result of toArray: both copies cast now, and whether getItems returns a typed or a raw collection still has to be checked before it could be dropped.

A test should pin delivery first: for each of the two modes, a queue with two listeners leads to two posts, in queue order, carrying the right kind, and to none when the queue is empty. For a feature id outside 0 and 1 the listeners must still be told, as the comment beside that delivery promises. For the log, the useful cases are one known code and one unknown code per value, with an unknown restriction code giving DISABLED. Debugger is called statically, so capturing the text probably needs some support from the test setup.

@@ -21,6 +21,15 @@
 import app.snackbar.Dispatcher;
 
 public final class ServiceEventTask2 implements Runnable {
+    private static final int MODE_SESSION_STATE = 0;
+
+    // Event kinds passed to SdkEventDispatcher.
+    private static final int EVENT_SESSION_STATE = 3;
+    private static final int EVENT_FEATURE_SUPPORTED = 4;
+
+    private static final int FEATURE_MESSAGING = 0;
+    private static final int FEATURE_LOCATION = 1;
+
     /**
      * 0 selects the session-state branch; every other value selects the feature branch.
      */
@@ -41,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SESSION_STATE: {
                 ManagerCallbacks contextAware = this.service;
                 int newSessionState = this.value;
                 Debugger.i("MO", "sessionStateChange: " + SessionState.getName(newSessionState));
@@ -87,31 +96,9 @@
                     chatCoreManager.networkMonitor.active = true;
                     chatCoreManager.shutdownIfStopping();
                 }
-                Dispatcher serviceEventManager = contextAware.pendingQueue;
-                Object[] objects;
-                // Snapshot under the queue's lock, then post outside it. Each listener gets the
-                // state with event kind 3.
-                synchronized(serviceEventManager) {
-                    objects = serviceEventManager.getItems().toArray(new BleScanCallbacks[0]);
-                }
-                BleScanCallbacks[] callbacks = (BleScanCallbacks[])objects;
-                for (BleScanCallbacks esChatEventListener : callbacks) {
-                    contextAware.handler.post(new SdkEventDispatcher(esChatEventListener, newSessionState, 3));
-                }
+                notifyListeners(EVENT_SESSION_STATE);
                 PttService issueCallback = contextAware.manager;
-                PhoneNetworkMonitor networkMonitor = issueCallback.networkMonitor;
-                // Diagnostic log only, skipped unless both connectivity and telephony services are
-                // available. Codes not named here print as numbers.
-                ConnectivityManager connectivityManager = (ConnectivityManager)networkMonitor.context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    TelephonyManager telephonyManager = networkMonitor.telephonyManager;
-                    if (telephonyManager != null) {
-                        int restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
-                        int dataActivity = telephonyManager.getDataActivity();
-                        int dataState = telephonyManager.getDataState();
-                        Debugger.w("SNM", "RestrictedBackgroundStatus=" + (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED ? "WHITELISTED" : (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ? "ENABLED" : "DISABLED")) + ", DataActivity=" + (dataActivity == TelephonyManager.DATA_ACTIVITY_NONE ? "NONE" : (dataActivity == TelephonyManager.DATA_ACTIVITY_IN ? "IN" : (dataActivity == TelephonyManager.DATA_ACTIVITY_OUT ? "OUT" : (dataActivity == TelephonyManager.DATA_ACTIVITY_INOUT ? "INOUT" : (dataActivity == TelephonyManager.DATA_ACTIVITY_DORMANT ? "DORMANT" : Integer.toString(dataActivity)))))) + ", DataState=" + (dataState == TelephonyManager.DATA_DISCONNECTED ? "DISCONNECTED" : (dataState == TelephonyManager.DATA_CONNECTING ? "CONNECTING" : (dataState == TelephonyManager.DATA_CONNECTED ? "CONNECTED" : (dataState == TelephonyManager.DATA_SUSPENDED ? "SUSPENDED" : Integer.toString(dataState))))));
-                    }
-                }
+                logDataStatus(issueCallback.networkMonitor);
                 // The notifier gets the manager's core state, not the raw session state.
                 final ESChatService esChatService = issueCallback.coreService;
                 if (esChatService != null) {
@@ -135,7 +122,7 @@
                 PttService chatCoreManager = contextAware.manager;
                 Debugger.i("ESCMan", "featureSupported: " + featureId);
                 switch (featureId) {
-                    case 0:
+                    case FEATURE_MESSAGING:
                         Configuration config = chatCoreManager.configFileManager.getConfig();
 
                         // Messaging follows feature key 7 and is off when there is no config.
@@ -160,7 +147,7 @@
                             chatCoreManager.messageManager = null;
                         }
                         break;
-                    case 1:
+                    case FEATURE_LOCATION:
                         // Only the first report of feature 1 sets the flag and posts the follow-up
                         // task. Repeats do nothing here but are still forwarded below.
                         if (!chatCoreManager.locationSupported) {
@@ -174,17 +161,85 @@
 
                 // Every feature id, including ones not handled above, reaches each listener with
                 // event kind 4.
-                Dispatcher dispatcherx = contextAware.pendingQueue;
-                Object[] objects;
-                synchronized(dispatcherx) {
-                    objects = dispatcherx.getItems().toArray(new BleScanCallbacks[0]);
-                }
-                BleScanCallbacks[] serviceEventListeners = (BleScanCallbacks[])objects;
-                for (BleScanCallbacks serviceEventListener : serviceEventListeners) {
-                    contextAware.handler.post(new SdkEventDispatcher(serviceEventListener, featureId, 4));
-                }
+                notifyListeners(EVENT_FEATURE_SUPPORTED);
                 break;
             }
         }
     }
+
+    /**
+     * Posts the event value to each pending-queue listener with the given event kind. The
+     * listeners are copied under the queue's lock and posted to outside it.
+     */
+    private void notifyListeners(int eventKind) {
+        Dispatcher pendingQueue = this.service.pendingQueue;
+        BleScanCallbacks[] listeners;
+        synchronized(pendingQueue) {
+            listeners = (BleScanCallbacks[])pendingQueue.getItems().toArray(new BleScanCallbacks[0]);
+        }
+        for (BleScanCallbacks listener : listeners) {
+            this.service.handler.post(new SdkEventDispatcher(listener, this.value, eventKind));
+        }
+    }
+
+    /**
+     * Diagnostic log only, skipped unless both connectivity and telephony services are available.
+     */
+    private static void logDataStatus(PhoneNetworkMonitor networkMonitor) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)networkMonitor.context.getSystemService("connectivity");
+        TelephonyManager telephonyManager = networkMonitor.telephonyManager;
+        if (connectivityManager == null || telephonyManager == null) {
+            return;
+        }
+        int restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
+        int dataActivity = telephonyManager.getDataActivity();
+        int dataState = telephonyManager.getDataState();
+        Debugger.w("SNM", "RestrictedBackgroundStatus=" + restrictBackgroundName(restrictBackgroundStatus)
+                + ", DataActivity=" + dataActivityName(dataActivity)
+                + ", DataState=" + dataStateName(dataState));
+    }
+
+    // Unlike the two methods below, any other code is reported as DISABLED, not as a number.
+    private static String restrictBackgroundName(int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "WHITELISTED";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "ENABLED";
+            default:
+                return "DISABLED";
+        }
+    }
+
+    private static String dataActivityName(int dataActivity) {
+        switch (dataActivity) {
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                return "NONE";
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                return "IN";
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                return "OUT";
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                return "INOUT";
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                return "DORMANT";
+            default:
+                return Integer.toString(dataActivity);
+        }
+    }
+
+    private static String dataStateName(int dataState) {
+        switch (dataState) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING:
+                return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED:
+                return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED:
+                return "SUSPENDED";
+            default:
+                return Integer.toString(dataState);
+        }
+    }
 }
